The logout tests can pick up the wrong things. Whatever activity intents the sign-in and main-frame start-up leave pending are taken for what the logout started. Any showing AlertDialog is taken for the relogin dialog. Either way the tests can fail, or click and check the wrong thing. They should act only on the relogin dialog and judge only what its logout starts.

`showReloginDialog` signs in, expires the token and auth code, launches `MainFrameTabActivity` and then waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. It returns that dialog. Both tests then click its negative button and call `waitForLoginAndNoStoredUser`. That helper latches the first intent `TestShop.nextStarted()` hands out and asserts it is `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`.

There are two weaknesses, and both come from the waits not being specific enough. First, nothing clears the started-activity queue before the click. If signing in or starting the main frame starts any activity, that intent is probably still queued, since `nextStarted` reads like a consuming poll. The helper would then latch it. Say the start-up queued an intent for some activity X. Today `next[0]` becomes X and the `assertEquals` on `LoginActivity`'s name fails, even though the logout itself behaved. Second, the dialog wait accepts any `AlertDialog`. If another alert shows first, for example a plain error alert with different text, it is returned at once. The second test then clicks that dialog's negative button without ever checking it is the relogin dialog. Only the first test looks at the message, and only after the click target has already been chosen.

I want the fix to tighten the tests, not loosen them. So I don't make `waitForLoginAndNoStoredUser` skip over foreign intents; that would tolerate a logout that starts something unexpected before the login screen. Instead, `showReloginDialog` drains the queue once the relogin dialog is showing. After that, the first intent after the click still has to be the login screen, exactly as asserted now. This rests on `nextStarted` consuming what it returns, which is probably so because the existing helper polls it repeatedly. It still has to be checked, or the drain loop would never end. For the dialog, I move the wait condition into a small private predicate. It requires the latest dialog to be an `AlertDialog` that is showing, has an `android.R.id.message` view, and shows `R.string.authcode_err_desc`. The null check on the message view matters because the condition is polled while dialogs are still being built. The first test keeps its own message assertion unchanged, so no check is dropped.

With the new lines, the example start-up that queued X has X drained before the click. The helper then latches the login intent and passes only if the flags are right. An unrelated alert shown before the relogin dialog no longer satisfies the wait. The wait goes on until the dialog with the auth-code error text is the latest one, and that is the one returned and clicked. If the relogin dialog never appears, the wait presumably times out as it would today.

The javadoc of `showReloginDialog` should say that nothing started before it is left pending, since both tests now rely on that. Nothing else in the file has to change. The helper signatures and the `@After` reset of `tokenReqCount` stay as they are.

@@ -53,7 +53,21 @@
         assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    /** Signs in with an expired token and auth code and opens the main frame; returns the relogin dialog it shows. */
+    /** Whether the latest dialog is the showing relogin dialog and not some other alert. */
+    private boolean reloginDialogShowing() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+                || !ShadowDialog.getLatestDialog().isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message != null
+                && app.getString(R.string.authcode_err_desc).equals(message.getText().toString());
+    }
+
+    /**
+     * Signs in with an expired token and auth code and opens the main frame; returns the relogin dialog it shows,
+     * with nothing started on the way there left pending.
+     */
     private AlertDialog showReloginDialog() {
         LoginResponse user = TestShop.signIn();
         TestShop.server().expireToken(user.getToken());
@@ -62,8 +76,11 @@
         // the framework's TabHost selects the first tab when it is added; Robolectric's stand-in does not
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
 
-        TestShop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        TestShop.waitFor(this::reloginDialogShowing);
+        // forget what sign-in and the main frame started, so only what the logout starts is checked
+        while (TestShop.nextStarted() != null) {
+            // drained
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
